The rounded layout always rounds all four of its corners by the same radii. That does not work for a panel that sits flush against a screen edge or another view: a sheet attached to the bottom of the screen shows two notches where its lower corners are cut away. The code that owns such a layout should be able to choose which corners are rounded, at any time, and have the view redraw. The remaining corners should be square, for both the fill and the children. Layouts that make no choice must look as they do now, and no new XML attribute is needed.

The outline of this layout is decided by one call in dispatchDraw: path.addRoundRect(bounds, cornerX, cornerY, Path.Direction.CCW). That overload takes a single x radius and a single y radius and applies them to every corner. The canvas is then clipped to the path, and the class comment says the fill and the children are drawn inside that clip. So whatever the path cuts off at a corner is lost for everything the layout draws, and no caller can ask for anything but four equal corners.

The XML side does not help either. readAttributes reads cornerX and cornerY, each falling back to 15 converted to pixels, plus the fill colour. Setting both radii to zero squares the whole outline, so the only choices are all corners or none. A sheet docked to an edge needs something between the two, and today it would have to fake it, for instance by pushing its lower part out of sight.

Path already has an overload of addRoundRect that takes eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. That fits well, because the shape stays a single path and the clip that follows needs no change. The alternative is to add a plain rectangle over the corners that should be square, but that means several overlapping contours in one path and depends on the fill rule and on direction to come out right. Per-corner radii are simpler to reason about.

For the public side I prefer a set of flags to four boolean parameters. A call with true, true, false, false tells the reader nothing about which corner is which, while ROUND_TOP_LEFT | ROUND_TOP_RIGHT does. I also keep this separate from the radii: cornerX and cornerY go on saying how large a rounded corner is, and the flags only say which corners get it. A styleable attribute would be convenient too, but it has to be declared in the resources, and a setter covers the need without that.

Take a view of 400 by 200 pixels with cornerX and cornerY both 30. Today every corner has a 30 pixel arc. The point (1, 199) near the lower left lies 29 pixels across and 29 down from the arc centre at (30, 170), about 41 pixels away, so it falls outside the path and is clipped. With only the top corners chosen, the array is 30, 30, 30, 30, 0, 0, 0, 0. The lower left is then a true right angle and that same point is inside the path, while the upper corners keep their arcs.

A short view is the more interesting case. At 400 by 40 with the same radii, the two arcs on a side want 60 pixels where there are 40, and the platform probably scales them down to 20. With only the top corners rounded, a side needs 30 plus 0, which fits, so the arcs can keep their full 30. That is the sensible result for a thin docked bar. When all four corners are rounded, the array holds the same pair four times, and I expect the same outline as the two-radius call gives, including that scaling; this is worth checking on the oldest supported platform.

The array depends only on the radii and the flags, not on the size of the view, so it does not have to be filled on each draw. I fill it once at the end of readAttributes, when both radii are known, and again when the choice of corners changes. Field initialisers run after the superclass constructor returns and before readAttributes is called, so the array and the default of all corners are in place by then. A subclass can safely make its choice in its own constructor, after the call to super.

The setter has to call invalidate, because a change made while the view is on screen should show without waiting for some other cause to redraw. If the same set is passed again it returns early, so no redraw is requested for nothing. Passing 0 is legitimate and gives a plain rectangle. Bits outside the four flags have no corner to act on and simply do nothing. setFillColor only stores its value today, and I leave that as it is, since it is a separate question.

A test should draw a small concrete subclass into a bitmap and look at pixels just inside each corner. With no choice made, all four should be untouched by the fill. With the two top flags, the lower two should carry the fill colour and the upper two should not. One more case with 0 should find all four filled, and a further one should go back to all corners, which pins down that squared entries in the array are restored and not left at zero.

@@ -2,7 +2,8 @@
  * Abstract linear layout that draws its children inside a rounded rectangle filled with a solid
  * color. readAttributes sets the corner radii and fill color from XML, defaulting to 15dp corners
  * and a theme black. Each dispatchDraw resizes the cached bounds, rebuilds the path, clips to it,
- * fills it, draws the children and then restores the canvas.
+ * fills it, draws the children and then restores the canvas. All four corners are rounded unless
+ * setRoundedCorners picks some of them; the others are then square.
  */
 package com.galnono.android.fooclasses;
 
@@ -22,9 +23,20 @@
 import com.galnono.android.galnono.fvvideoplayer.R;
 
 public abstract class RoundCornerLinearLayout extends LinearLayout {
+    // Flags for setRoundedCorners. They can be combined with |.
+    public static final int ROUND_TOP_LEFT = 1;
+    public static final int ROUND_TOP_RIGHT = 2;
+    public static final int ROUND_BOTTOM_RIGHT = 4;
+    public static final int ROUND_BOTTOM_LEFT = 8;
+    public static final int ROUND_ALL = ROUND_TOP_LEFT | ROUND_TOP_RIGHT | ROUND_BOTTOM_RIGHT | ROUND_BOTTOM_LEFT;
+
     private int cornerX = 15;
     private int cornerY = 15;
     private int fillColor = 0;
+    private int roundedCorners = ROUND_ALL;
+    // The x and y radius of each corner, in the order that Path.addRoundRect expects: top left,
+    // top right, bottom right, bottom left.
+    private final float[] radii = new float[8];
 
 
     Path path;
@@ -44,6 +56,7 @@
         cornerY = a.getDimensionPixelSize(R.styleable.RoundCornerStyle_cornerY, ViewDimens.toPixels(FooApp.context, 15));
         fillColor = a.getColor(R.styleable.RoundCornerStyle_fillColor, ResourceUtil.getColor2(R.color.black_b2));
         a.recycle();
+        updateRadii();
     }
 
     protected void dispatchDraw(Canvas canvas) {
@@ -60,7 +73,7 @@
         // addRoundRect appends to the path, so without this reset the contours from earlier draws
         // would pile up.
         path.reset();
-        path.addRoundRect(bounds, cornerX, cornerY, Path.Direction.CCW);
+        path.addRoundRect(bounds, radii, Path.Direction.CCW);
         paint.setColor(fillColor);
         canvas.save();
         canvas.clipPath(path);
@@ -71,6 +84,29 @@
         canvas.restore();
     }
 
+    /**
+     * Chooses which corners are rounded, as any combination of the ROUND_ flags. The corners left
+     * out are square, and 0 makes all of them square. The size of the rounded corners still comes
+     * from cornerX and cornerY.
+     */
+    public void setRoundedCorners(int corners) {
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        updateRadii();
+        invalidate();
+    }
+
+    private void updateRadii() {
+        int[] order = {ROUND_TOP_LEFT, ROUND_TOP_RIGHT, ROUND_BOTTOM_RIGHT, ROUND_BOTTOM_LEFT};
+        for (int i = 0; i < order.length; i++) {
+            boolean rounded = (roundedCorners & order[i]) != 0;
+            radii[2 * i] = rounded ? cornerX : 0;
+            radii[2 * i + 1] = rounded ? cornerY : 0;
+        }
+    }
+
     public void setFillColor(int color) {
         fillColor = color;
     }
